Temple generation stacks several structures in one place. When a biome's settings enable more than one temple type (for example both witch huts and desert pyramids), every enabled structure is spawned at the same chunk corner, so they overlap and wreck each other. And when a biome enables none, a temple start is still recorded for that spot and saved with no pieces. Each temple site should get exactly one structure, picked from the types the biome allows. Sites whose biome allows no temple type should not produce a temple start at all.

The temple start constructor looks up the EpicBiome at the chunk corner, i * 16 and i1 * 16. On the path where flag is zero it then runs four independent if statements, one each for useWitchHuts, useIgloos, usePyramids and useJungleTemples. Each true setting constructs its piece at the same origin and appends it to this.a. Nothing stops more than one of them firing. A biome that turns on two or more temple types therefore gets two or more structures placed on top of each other. The four if statements assume the settings are exclusive, but nothing in them enforces it.

The opposite case is broken too. If none of the four settings is true, the constructor still finishes, calls this.d() on an empty piece list, and the start exists. On the path where flag is zero, the generator's a(int, int) decides where starts go using only the region grid and the seeded offset. It never asks whether the biome at that chunk can hold any temple. So a start is probably created and written to the structure data with an empty piece list, using the serialisation in a(chunkX, chunkZ), for every grid point in biomes that want no temples.

For the overlap, I want to choose a single type per start. The settings should decide which types are eligible, and the seeded random already passed into the constructor should pick among them. Using that same random keeps the choice deterministic for a given world seed and chunk, because it is the random the structure machinery hands to the start. I considered a fixed priority order instead, such as always preferring the jungle temple. That would make every type after the first unreachable in biomes that enable several, and that is not what enabling several settings means.

To keep the choice from drifting between two places, I am putting the eligibility rule in one small static helper on TempleStart. It returns the enabled types as a list of int codes in the same order the old if statements used: witch hut, igloo, pyramid, jungle temple. A second helper maps a code to the piece, constructing WorldGenWitchHut, b, WorldGenPyramidPiece or WorldGenJungleTemple with the same random and origin as today. Only the chosen piece is built. Each piece constructor probably draws from the random for its orientation, and building pieces we then throw away would shift the sequence for no benefit.

The generator then uses the same eligibility helper. Once a chunk matches the seeded position (originalX == templeX and originalZ == templeZ), it samples the biome the same way the start does, at the chunk corner with getBiomeWithNoise and a factor of 1.0F. It returns false when the list of enabled types is empty. The world is reached through this.g, which is already used there for the seeded random and the spigot config. It is probably the same World type whose getWorld() the start calls, so the generator lookup matches the start's. I keep the sampling point at the corner in both places. Moving it to the chunk centre would be a separate change to which biome decides.

Here is an example with regionSize 16. In region (0, 0), random.nextInt(8) might give templeX = 5 and templeZ = 3. Suppose chunk (5, 3) lies in a biome with useWitchHuts and usePyramids both true. Today the start holds a witch hut and a pyramid, both anchored at block (80, 48). With the change the list is [witch hut, pyramid], random.nextInt(2) picks one, and the start holds a single piece at (80, 48). Now suppose chunk (5, 3) lies in a biome with all four settings false. Today a(5, 3) returns true and an empty start follows. With the change a(5, 3) returns false and no start exists.

A biome that enables exactly one type behaves as before in which structure appears. The only difference is one extra nextInt(1) call on the random before the piece is built, which shifts the piece's random draws. Existing saved starts are not touched, because the NBT layout written by a(chunkX, chunkZ) stays the same. The registration of TempleStart with the TEMPLE structure type is unaffected, and the no-argument constructor used for loading stays. The path where flag is nonzero in both the constructor and a(int, int) returns before any of the new logic runs, so I leave it alone.

The edge case to watch is the list index. random.nextInt must never be called with zero, so the pick sits behind an isEmpty check in the constructor even though the generator now filters those sites. A start can still be built directly, for example through the four-argument constructor, for a biome with nothing enabled, and the guard keeps that safe. The code-to-piece switch falls through to the jungle temple in its default branch. That is reachable only with the jungle code, because the helper produces nothing else.

The change needs java.util.ArrayList for the eligibility list. List, Random and StructurePiece are already imported. The new helper returning StructurePiece fits this.a, which the serialisation loop already iterates as StructurePiece.

A test should build starts for a biome with several types enabled and assert that exactly one piece is present. Over many seeds, each enabled type should be chosen at least once. A second check should show that a(x, z) returns false at a seeded position whose biome has all four settings off. A third should show that a single-type biome still yields that type. Finally, for a fixed seed and chunk, the chosen type should be identical across repeated runs.

@@ -4,6 +4,7 @@
 import com.bravimex.epicworldgenerator.biome.EpicBiome;
 import com.bravimex.epicworldgenerator.structures.StructureType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,15 @@
         if (flag != 0) {
             return (originalX & 1) != 0;
         }
-        return originalX == templeX && originalZ == templeZ;
+        if (originalX != templeX || originalZ != templeZ) {
+            return false;
+        }
+        // Skip positions whose biome allows no temple type, so no empty starts are recorded
+        EpicBiome biome = EpicWorldGenerator.nativeWorldApi.getGenerator(this.g.getWorld()).getBiomeWithNoise(
+                originalX * 16,
+                originalZ * 16,
+                1.0F);
+        return !TempleStart.enabledTypes(biome).isEmpty();
     }
 
     @Override
@@ -76,6 +85,11 @@
 
     public static class TempleStart extends StructureStart {
         private static final String[] nbtKeys = {decode(""), decode(""), decode(""), decode(""), decode("")};
+
+        private static final int WITCH_HUT = 0;
+        private static final int IGLOO = 1;
+        private static final int PYRAMID = 2;
+        private static final int JUNGLE_TEMPLE = 3;
 
         public TempleStart() {
         }
@@ -99,29 +113,48 @@
                     this.a.add(worldgenjungletemple);
                 }
             } else {
-                if (biome.getSettings().useWitchHuts) {
-                    WorldGenRegistration.WorldGenWitchHut worldgenwitchhut = new WorldGenRegistration.WorldGenWitchHut(random, i * 16, i1 * 16);
-
-                    this.a.add(worldgenwitchhut);
-                }
-                if (biome.getSettings().useIgloos) {
-                    WorldGenRegistration.b worldgeniglo = new WorldGenRegistration.b(random, i * 16, i1 * 16);
-
-                    this.a.add(worldgeniglo);
-                }
-                if (biome.getSettings().usePyramids) {
-                    WorldGenRegistration.WorldGenPyramidPiece worldgendesert = new WorldGenRegistration.WorldGenPyramidPiece(random, i * 16, i1 * 16);
-
-                    this.a.add(worldgendesert);
-                }
-                if (biome.getSettings().useJungleTemples) {
-                    WorldGenRegistration.WorldGenJungleTemple worldgenjungletemple = new WorldGenRegistration.WorldGenJungleTemple(random, i * 16, i1 * 16);
-
-                    this.a.add(worldgenjungletemple);
+                // Only one temple per start, otherwise enabled types overlap at the same origin
+                List<Integer> types = enabledTypes(biome);
+
+                if (!types.isEmpty()) {
+                    int type = types.get(random.nextInt(types.size()));
+
+                    this.a.add(createPiece(type, random, i * 16, i1 * 16));
                 }
             }
             this.d();
 
+        }
+
+        static List<Integer> enabledTypes(EpicBiome biome) {
+            List<Integer> types = new ArrayList<Integer>();
+
+            if (biome.getSettings().useWitchHuts) {
+                types.add(WITCH_HUT);
+            }
+            if (biome.getSettings().useIgloos) {
+                types.add(IGLOO);
+            }
+            if (biome.getSettings().usePyramids) {
+                types.add(PYRAMID);
+            }
+            if (biome.getSettings().useJungleTemples) {
+                types.add(JUNGLE_TEMPLE);
+            }
+            return types;
+        }
+
+        private static StructurePiece createPiece(int type, Random random, int x, int z) {
+            switch (type) {
+                case WITCH_HUT:
+                    return new WorldGenRegistration.WorldGenWitchHut(random, x, z);
+                case IGLOO:
+                    return new WorldGenRegistration.b(random, x, z);
+                case PYRAMID:
+                    return new WorldGenRegistration.WorldGenPyramidPiece(random, x, z);
+                default:
+                    return new WorldGenRegistration.WorldGenJungleTemple(random, x, z);
+            }
         }
 
         // Strings are stored XOR-encoded with a repeating five-value key
